The success branch of the level request in MyLevelActivity is hard to read and awkward to change. It fetches `bean.getData()` again for every header view. It also repeats the same "number plus empty string" conversion for six counters. All of this sits deep inside the anonymous observer.

Please tidy this up so the screen fills its header from the response data in one clear place, with the counter conversion written once.

What the user sees must stay exactly the same: the same texts, the same icons, the same order of updates, and the same toast when the request fails.

Today the `onNext` callback of the `myLevel` request does all the header work inline. Inside the `isCodeSuccess()` branch it calls `bean.getData()` eleven times. It loads the avatar, sets the name and picks the sex icon by comparing `getTeacherSex()` with `"0"`. It writes "LV." plus the level and puts the fixed text into `tv_xz`. It then writes six counters, each as `bean.getData().getXxx()+""`. Last, it hands `getMyLevelBos()` to the adapter.

The `else` branch shows the server message. All of this sits four levels of indentation deep, inside an anonymous `OnResponse`.

The awkwardness has two causes. The first is that the response payload is never given a name, so every line repeats the same getter chain. The second is that the counter conversion is copied six times. Its reason lives in a single comment above the first counter: an int passed straight to `setText` would be taken as a resource id. A maintainer who adds a seventh counter has to copy that pattern. If they forget the `+""`, they get a crash or the wrong text, and nothing nearby warns them.

I plan to read the payload into a local `MyLeve data` once in `onNext` and pass it to a private `showHeader(MyLeve data)` method. That method fills the avatar, name, sex icon, level, `tv_xz` and the six counters. The counters go through a small `setCount(TextView view, Object count)` helper that calls `view.setText(String.valueOf(count))`. The comment about resource ids moves onto that helper, where it explains the one place the conversion happens.

After the call to `showHeader`, `onNext` still hands `data.getMyLevelBos()` to `mMyLevelAdapter`. So the adapter still receives its entries only after every header view is filled, and the existing comment about that ordering stays true and stays where it is.

I considered keeping everything inside `onNext` and only adding the local variable. That removes the repeated getter chain but leaves the six copied conversions and the deep nesting. The header filling is really a property of the screen, not of this one request, so a named method on the activity is the clearer home.

I also considered giving `setCount` a primitive `int` parameter. I do not know the declared types of `getAnnualPoints`, `getOnlineConsultation` and the other counters in `MyLeve`; they could be `int`, `Integer` or even `String`. An `Object` parameter with `String.valueOf` accepts all of them. For objects, string concatenation with `""` already goes through `String.valueOf`. A primitive is boxed first, and its text is the same as concatenation would give. So every display string stays identical, including the text "null" for a missing boxed value.

The sex check stays as `getTeacherSex().equals("0")`, written against `data`. Flipping it to `"0".equals(...)` would change what happens when the sex is null. Today that throws inside `onNext`, and turning it into the boy icon would be a behaviour change this tidy-up should not make. The comment about the exact string `"0"` moves along with the check.

Likewise, the "LV." prefix, the fixed `tv_xz` text and the `MyLevelActivity.this` context for `ImageUtil.loadImage` keep their meaning. Inside an instance method of the activity, plain `this` is the same object, matching how `initView` builds the adapter.

Two examples. Take a response with level 3, annual points 120 and sex "1". Today the header shows "LV.3" and "120" with the boy icon. With `showHeader` it shows "LV.3" and "120" with the boy icon, because `"LV."+data.getLevel()` is the same expression and `String.valueOf` of 120 is "120". Take a sex of "0" with zero articles: both versions show the girl icon and "0" in `tv_wenzhang`.

The failure paths are untouched. A non-success code still reaches `showToast(bean.getMsg())`. A transport error still reaches `showServerErrorToast()`, because `onError` is outside the code I am changing. Callers only start this activity by class, so nothing outside it depends on these private methods.

A test, probably a Robolectric one driving the activity with a stubbed response, should pin down a few things. Each counter view shows the decimal text of its value. `tv_lever` reads "LV." followed by the level. The sex icon follows the exact `"0"` rule. The adapter receives the entry list from the same payload. A second case with a non-success code should check that the header views keep their layout text and that the message is toasted.

@@ -94,31 +94,11 @@
                     @Override
                     public void onNext(BaseBean<MyLeve> bean) {
                         if (bean.isCodeSuccess()){
-                            ImageUtil.loadImage(MyLevelActivity.this,iv_img,bean.getData().getTeacherAvatar());
-                            tv_name.setText(bean.getData().getTeacherName());
-                            // Only the exact string "0" selects the girl icon; any other value
-                            // shows the boy icon.
-                            if (bean.getData().getTeacherSex().equals("0")){
-                                iv_sex.setImageResource(R.mipmap.icon_identity_girl3x);
-                            }else {
-                                iv_sex.setImageResource(R.mipmap.icon_identity_boy3x);
-                            }
-                            // Prefixes the level number, so a level of 3 shows as "LV.3".
-                            tv_lever.setText("LV."+bean.getData().getLevel());
-                            // This view gets fixed text instead of a value from the response.
-                            tv_xz.setText("暂无字段");
-                            // Appending an empty string turns each number into text. Passing an
-                            // int to setText directly would be read as a string resource id.
-                            tv_jifen.setText(bean.getData().getAnnualPoints()+"");
-                            tv_xianshang.setText(bean.getData().getOnlineConsultation()+"");
-                            tv_wenzhang.setText(bean.getData().getWriteArticle()+"");
-
-                            tv_tuijian.setText(bean.getData().getRecommendation()+"");
-                            tv_jiyu.setText(bean.getData().getMessageActivities()+"");
-                            tv_gongyi.setText(bean.getData().getPublicBenefitActivities()+"");
+                            MyLeve data = bean.getData();
+                            showHeader(data);
                             // The entry list goes to the adapter only after all the header views
                             // are filled.
-                            mMyLevelAdapter.addDataList(bean.getData().getMyLevelBos());
+                            mMyLevelAdapter.addDataList(data.getMyLevelBos());
                         }else {
                             showToast(bean.getMsg());
                         }
@@ -138,6 +118,40 @@
                 });
     }
 
+    /**
+     * Fills every header view from one successful myLevel response: avatar, name, sex icon,
+     * level, the fixed tv_xz text and then the six counters.
+     */
+    private void showHeader(MyLeve data) {
+        ImageUtil.loadImage(this,iv_img,data.getTeacherAvatar());
+        tv_name.setText(data.getTeacherName());
+        // Only the exact string "0" selects the girl icon; any other value
+        // shows the boy icon.
+        if (data.getTeacherSex().equals("0")){
+            iv_sex.setImageResource(R.mipmap.icon_identity_girl3x);
+        }else {
+            iv_sex.setImageResource(R.mipmap.icon_identity_boy3x);
+        }
+        // Prefixes the level number, so a level of 3 shows as "LV.3".
+        tv_lever.setText("LV."+data.getLevel());
+        // This view gets fixed text instead of a value from the response.
+        tv_xz.setText("暂无字段");
+        setCount(tv_jifen, data.getAnnualPoints());
+        setCount(tv_xianshang, data.getOnlineConsultation());
+        setCount(tv_wenzhang, data.getWriteArticle());
+        setCount(tv_tuijian, data.getRecommendation());
+        setCount(tv_jiyu, data.getMessageActivities());
+        setCount(tv_gongyi, data.getPublicBenefitActivities());
+    }
+
+    /**
+     * Shows a counter as text. String.valueOf turns the number into text; passing an int to
+     * setText directly would be read as a string resource id.
+     */
+    private void setCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
     @OnClick({})
     public void onViewClicked(View view) {
         switch (view.getId()) {
